While a course file downloads, the activity list has no cheap way to show its progress. The only refresh the adapter offers is handing in the whole list again, which rebinds every visible row for a change that concerns one icon and one bar. Progress changes often, so this cost is repeated many times per download. Callers should be able to tell the adapter that one record's download state has changed and have only that row react, touching just its download views while the download runs. Existing refreshes must keep working as they do.

The adapter's own refresh method is updateItems. It stores the list and the selection mode and then calls notifyDataSetChanged, so RecyclerView treats every visible row as stale. That is right when the list or the selection mode changes, but it is far too much when one record moves from 40 to 55 percent. Some fragments also call notifyDataSetChanged on the adapter directly, which has the same effect. I have not checked whether they do so for download progress, but it is probably one of the reasons.

A caller could already call notifyItemChanged with a position, because RecyclerView.Adapter exposes it. That limits the work to one row, but it still runs the complete bind for that row. With the default item animator, a change without a payload can also cross-fade the row between two holders, which would flicker on each progress step. RecyclerView has payloads for this case: a payload says which part of a row changed, and the default animator then reuses the same holder. So I want a method on the adapter that posts a payload, and a payload-aware onBindViewHolder that acts on it.

The method, updateDownloadState, takes the record rather than a position, since download code is more likely to hold the record than to know its current index. I look it up with ===. The items list is kept as passed, so a caller that changes the download fields of a record changes the very object the adapter binds. Equality would be weaker, because it could match a different record with equal fields, and a separate copy with newer values would not help the row anyway. If the record is not in the list, or no list has been set, the position is -1 and nothing is posted.

In the payload overload, the short path requires that the payload list is not empty, that every payload is the download one, and that the record is in the DOWNLOADING state. Everything else goes to super, which delegates to the two-argument onBindViewHolder. An empty payload list is what RecyclerView passes for a normal bind, including the ones that follow notifyDataSetChanged, so existing refreshes still take the full path. If a full refresh and a progress step are pending together, RecyclerView drops the payloads and the full bind wins.

The end of a download deliberately does not use the short path. At that point the done icon depends on whether the file exists locally, and other parts of the row, such as the selection checkbox, probably depend on the file as well. A full bind of that single row handles all of this without a second copy of the rules. It also means callers can use the same method for every transition, whether the download starts, advances, finishes or fails.

The start of a download does fit the short path, but only if the path sets more than the number. A row bound before the download has a hidden bar and a different icon tint. The in-progress branch of the full bind already sets the bar, the icon, its tint and its image, so I move those statements into showRunningDownload and call it from both places. The progress value stays outside the helper, because the full bind probably assigns it separately for both states, and the short path sets it itself.

Take a record in the DOWNLOADING state whose downloadingProgress goes from 40 to 55. Today, passing the list to updateItems again rebinds all visible rows. With updateDownloadState, only its row is notified, and the bind sets the download icon and bar and assigns 55. If the same record then leaves the DOWNLOADING state, the same call gives that one row a full bind, and the other rows are left alone.

A test should pin down that a running download with the payload changes only the download views, that a record no longer downloading gets the full bind, and that an empty payload list does too. It should also check that an unknown record triggers no notification. The call has to come from the main thread, like any other adapter notification, so I state that in the method's comment.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Refreshes the one row bound to item after its download fields have changed. The item must be
+     * the same instance that is in the list; any other is ignored. Call it on the main thread.
+     */
+    fun updateDownloadState(item: MapleActivitiesModel) {
+        val position = items?.indexOfFirst { it === item } ?: -1
+        if (position != -1) {
+            notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD)
+        }
+    }
+
+    /**
      * viewType is ignored and every row uses the same layout. attachToParent is false because
      * RecyclerView attaches the view itself.
      */
@@ -97,6 +108,25 @@
         val binding: TalbevelActivityItemBinding = TalbevelActivityItemBinding.inflate(
             LayoutInflater.from(mContext), parent, false)
         return ActivityItemViewHolder(binding)
+    }
+
+    /**
+     * Touches only the download views when updateDownloadState is the sole cause of the bind and
+     * the download is running. Every other case, including a finished download, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.getOrNull(position) as? MapleActivitiesModel
+        val onlyDownloadState = payloads.isNotEmpty() &&
+            payloads.all { it == DOWNLOAD_STATE_PAYLOAD }
+        if (onlyDownloadState && item != null &&
+            item.downloadingStatus == DownloadStatus.DOWNLOADING) {
+            val binding = (holder as ActivityItemViewHolder).binding
+            showRunningDownload(binding)
+            binding.pbProgress.progress = item.downloadingProgress
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -126,12 +156,7 @@
             // While a download runs, the in-progress icon and progress bar are shown. Otherwise
             // the bar is hidden and the done icon appears only when the file exists locally.
             if (item.downloadingStatus == DownloadStatus.DOWNLOADING) {
-                binding.pbProgress.visibility = View.VISIBLE
-                binding.ivOfflineStatus.visibility = View.VISIBLE
-                binding.ivOfflineStatus.imageTintList = ColorStateList.valueOf(
-                    ColorResolver.getColor(mContext, R.color.orangedark))
-                binding.ivOfflineStatus.setImageResource(
-                    R.drawable.ic_download_inprogress)
+                showRunningDownload(binding)
             } else {
                 binding.ivOfflineStatus.imageTintList = ColorStateList.valueOf(
                     ColorResolver.getColor(mContext, R.color.download_blue_color))
@@ -543,4 +568,19 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Shows the bar and the in-progress icon. The caller sets the progress value.
+     */
+    private fun showRunningDownload(binding: TalbevelActivityItemBinding) {
+        binding.pbProgress.visibility = View.VISIBLE
+        binding.ivOfflineStatus.visibility = View.VISIBLE
+        binding.ivOfflineStatus.imageTintList = ColorStateList.valueOf(
+            ColorResolver.getColor(mContext, R.color.orangedark))
+        binding.ivOfflineStatus.setImageResource(R.drawable.ic_download_inprogress)
+    }
+
+    private companion object {
+        const val DOWNLOAD_STATE_PAYLOAD = "download_state"
+    }
+
 }
